While a connection to a picked BLE device is being attempted, the progress dialog cannot be closed. Someone who tapped the wrong row, or whose adapter is switched off, has to wait about ten seconds for the attempt to give up. Let the user back out with the back button. Backing out should abandon the attempt, drop any link it has begun, and leave the device list open so another row can be picked straight away, without a failure message. Touches outside the dialog should still be ignored, and successful and failed attempts should behave as they do now.

Tapping a device runs ConnectDeviceTask, which shows progressDialog, calls startConnect on bluetoothService and then polls isConnected. The dialog is set up with both setCanceledOnTouchOutside(false) and setCancelable(false), so neither a touch beside it nor the back button does anything. The user is held there until the polling ends by itself. That is tolerable when the link comes up quickly, and annoying when the wrong row was tapped.

The wait has a fixed upper bound. The loop sleeps 1000 ms before each check and runs while i is below 10, so an unreachable device keeps the dialog up for about ten seconds. Say the user realises the mistake and presses back at 3.5 s. Three polls have failed, i is 3, and today the key press is swallowed: seven more polls follow, and then the bluetooth_connect_failed toast appears. I want the dialog to go away at 3.5 s, with the list ready for another tap.

The dialog already offers the right hook. I make it cancelable and give it an OnCancelListener, while keeping setCanceledOnTouchOutside(false). Back is a deliberate action, whereas a stray touch beside a 290 dp dialog is easy to make and should not throw away a connection. A separate cancel button would need a change to the dialog layout and a new text, and back is the gesture Android users already expect to close a dialog.

The trap is in onPostExecute. Both of its branches close the dialog with progressDialog.cancel(), and Dialog.cancel() fires the cancel listener. That is harmless while nothing listens, but with a listener attached, a successful connection would be treated as the user backing out and the fresh link would be torn down. So both branches have to use dismiss(), which closes the dialog without reporting a cancel. Only the user's back press then reaches the listener, and the comments that talk about the dialog being cancelled there need to say dismissed.

The listener has three jobs. It calls cancel(true) on the task, it calls disconnect() on bluetoothService, and it clears the row labels with clearDeviceStates(), as onPostExecute does on every outcome. Cancelling the task alone is not enough, because startConnect has already been called and the service would probably carry on and bring the link up behind the user's back. The next tap on the list would then be judged against a connection the user thought was abandoned.

I considered doing this cleanup in the task's onCancelled callback. That callback arrives only after the background part has wound up, which leaves a small gap in which the user could tap another row. The late cleanup would then disconnect the new attempt instead of the old one. The cancel listener runs on the UI thread as part of the back press, so the disconnect always comes before any later tap is handled.

The polling loop has to stop promptly as well. Its catch block for InterruptedException prints the stack trace and goes on looping, so an interrupt alone would cut short one sleep and the remaining polls would still run. Since execute uses a serial executor by default, a second attempt's doInBackground would queue behind the abandoned one for several seconds. Returning false from the catch block when isCancelled() is true ends it at once, and also avoids printing a trace for an ordinary user action. If the interrupt lands outside the sleep, the next Thread.sleep throws straight away, so the same check covers that case; an interrupt without a cancel is still handled as before.

There is a race at the moment of success. If the third poll finds the link, doInBackground returns true and the result is posted to the UI thread. Should the back press be handled first, the task is marked cancelled, onPostExecute is skipped, and the listener drops the link, which is what the user asked for. Should the result be handled first, the dialog is dismissed, the result is set to -1 and the screen finishes as it does today. With no back press, that link still reports true after about 3 s.

Some things stay deliberately alike between backing out and a failed attempt. The screen remains open and no result is set, so the activity that opens this screen is not told that a device is connected. The tapped address is stored before the task runs and stays stored, just as after a failure. I also leave the scan stopped, since the user can still tap a listed row or rescan.

One assumption still has to be checked: that disconnect() on the service is safe while a connection is only half made. A test should cover back during polling giving no toast, one disconnect and a still open screen; a second tap afterwards starting its polling without delay; and a successful attempt never calling disconnect. That last case guards the dismiss() calls, which someone could easily turn back into cancel().

@@ -2,8 +2,9 @@
  * Scans for nearby BLE devices and lists them, then connects to the one the user picks through the
  * shared ObdGatewayBluetoothService that initData takes from MainApplication. A tap while
  * disconnected stores the device address under "extra_bluetooth_device_address" in
- * "bluetooth_config", stops the scan and runs ConnectDeviceTask, which shows a blocking dialog,
- * starts the connection and polls until it is up or gives up. onResume builds a fresh adapter over
+ * "bluetooth_config", stops the scan and runs ConnectDeviceTask, which shows a progress dialog,
+ * starts the connection and polls until it is up or gives up. The back button closes that dialog
+ * and abandons the attempt, leaving the list open. onResume builds a fresh adapter over
  * the shared devices list and either shows the connected device or scans, and onPause stops the
  * scan and empties the list. A main-looper handler holds the delayed scan stop, and setScanning,
  * onPause and onDestroy clear it.
@@ -115,8 +116,8 @@
         private int position = 0;
 
         /**
-         * Created in onPreExecute and cancelled on both the success and failure paths of
-         * onPostExecute.
+         * Created in onPreExecute and dismissed on both the success and failure paths of
+         * onPostExecute. Only the user cancels it, which ends up in onConnectCancelled.
          */
         private Dialog progressDialog;
 
@@ -137,6 +138,11 @@
                     // only after about 1 s.
                     Thread.sleep(1000L);
                 } catch (InterruptedException localInterruptedException) {
+                    // Tasks run one after another, so an abandoned attempt must end at once or the
+                    // next one would wait for its remaining polls.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     localInterruptedException.printStackTrace();
                 }
                 if (!bluetoothService.isConnected()) {
@@ -159,13 +165,15 @@
                 if (deviceList != null) {
                     View localView = deviceList.getChildAt(this.position);
                     // A missing child view just skips the label update, and the dialog is still
-                    // cancelled and the screen closed.
+                    // dismissed and the screen closed.
                     if (localView != null) {
                         TextView localTextView = (TextView) localView.findViewById(R.id.tv_bluetooth_devices_item_state);
                         localTextView.setText(R.string.connected);
                     }
                 }
-                this.progressDialog.cancel();
+                // dismiss, unlike cancel, does not call the cancel listener, which would drop the
+                // new link.
+                this.progressDialog.dismiss();
                 // -1 is Activity.RESULT_OK, which tells the caller that a device is connected.
                 setResult(-1);
                 finish();
@@ -175,8 +183,22 @@
                 // onResume starts it again.
                 CustomToast.makeText(BLEDevicesActivity.this,
                         R.string.bluetooth_connect_failed, Toast.LENGTH_LONG).show();
-                this.progressDialog.cancel();
+                this.progressDialog.dismiss();
             }
+        }
+
+        /**
+         * Runs on the UI thread when the user backs out of the progress dialog. The screen stays
+         * open, as after a failed attempt, but no failure message is shown.
+         */
+        private void onConnectCancelled(DialogInterface paramDialogInterface) {
+            // Interrupts the sleep in doInBackground and keeps onPostExecute from running, even if
+            // the link came up just before the back press.
+            cancel(true);
+            // startConnect has already been called, so the service must be told to stop too. Doing
+            // it here, and not in onCancelled, puts it before any tap on another device.
+            bluetoothService.disconnect();
+            clearDeviceStates();
         }
 
         @Override
@@ -192,10 +214,11 @@
             localLayoutParams.width = Utils.dp2px(290);
             localLayoutParams.height = -2;
             this.progressDialog.getWindow().setAttributes(localLayoutParams);
-            // The dialog cannot be dismissed by the user, so it stays up for the whole polling
-            // period.
+            // The back button abandons the attempt. A touch outside the dialog is easily made by
+            // accident, so it is ignored.
+            this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.setCancelable(false);
+            this.progressDialog.setOnCancelListener(this::onConnectCancelled);
             // The dialog is shown first so that iv_anim exists in its window before the rotation
             // starts.
             this.progressDialog.show();
